When the notifications screen fails to load, the driver is told nothing. A failed refresh leaves the list empty although it held rows a moment before, and a server error reply leaves no trace at all. When the server refuses a request, the screen shows the "no data" view, even if rows are already loaded. Drivers cannot tell a failure from having no notifications. A failed load should say briefly what went wrong and how to try again. A failed refresh should bring back the earlier rows, and "no data" should appear only when there really are none.

There are three ways for a load to go wrong here, and each ends badly. An exception reaches onFailure, which writes to the log and, for a page request, drops the loading state. A reply that fails the isSuccessful, errorBody and body check falls past the if with no else, so nothing happens. A reply whose status is false and whose status code is not 1 makes linearNoDataNotification visible, the same signal used when there is nothing to list.

The silence matters most for offset 0, because GetNotificationApiCall clears ArrayListModelNotifications and notifies the adapter before the request goes out. From then on only a good reply puts rows back. A driver who pulls to refresh in a dead spot therefore loses a list that was perfectly readable and gets an empty area with no explanation.

Take 20 loaded rows and a refresh answered with HTTP 500. Under the present lines the list drops to 0, the body check is false, and the screen stays empty without a word. Under the new lines the 20 rows come back and a toast reads "The server did not send the notifications (code 500). Pull down to try again." Now take the same 20 rows and a page request at offset 20 answered with status false and status code 7. Today the empty view is switched on although 20 rows are loaded. Afterwards the view is untouched, the rows stay, and the toast says "The server could not list the notifications. Scroll to the end again to retry."

I considered not clearing the list until the reply arrives, which would make restoring unnecessary. But the code deliberately starts a reload from an empty list, and with the old rows still on screen a scroll to the bottom could send a page request in the middle of a reload. That would need another flag and more rules. Keeping a copy in rowsBeforeReload and putting it back on failure leaves the order of a successful reload as it is.

The copy needs care when refreshes overlap. If a second pull comes while the first is pending, the list is already empty, and copying it blindly would overwrite the good rows with nothing. So I copy only when the list has rows. The other side of that rule is that a genuine answer has to discard the copy, otherwise a later failure could bring back notifications the server has since said are gone. Both genuine answers do so: status true, and status code 1 for the first page.

There is also the loading row. If a page request is pending when the driver refreshes, setLoading has been called and its reply will be dropped as stale, so nothing calls setLoaded for it. I have to check how AdapterGetNotification represents that row; if it puts a placeholder in the shared list, the copy would contain it, and the restored size would be wrong as the next offset. Calling setLoaded before copying, and only when isPageLoading is true, pairs the two calls and is right whichever way the adapter works.

For the wording I split onFailure by cause. SocketTimeoutException is a subclass of IOException, so it must be tested first to get its own message. Any other IOException points the driver at the connection, and anything else, probably a reply that does not match the model, is described as unreadable. An error reply carries its HTTP code, which is useful when a driver calls for support. The log line stays, and it still runs before the generation check, so stale failures are logged but never shown.

I use a toast rather than a dialog with a retry button. The gestures for retrying already exist, so the message only has to name the right one for the offset. A dialog would have to be dismissed when the activity goes away, and it would block rows that are still useful. If the driver has already left the screen, the toast is skipped, since it would appear over something unrelated.

The empty view is left alone on failure. If an earlier answer truly was "none", that remains the last known state, just as restored rows are. On a refused first load it is no longer switched on, so what remains is whatever the layout starts with, probably hidden, together with the toast. Status code 1 on a later page stays silent, because it only means there is nothing more.

Tests should pin down the following: a failed refresh restores the same rows in the same order; two overlapping refreshes that end in failure still restore them; an empty answer followed by a failed refresh does not revive old rows; a refused page leaves the empty view hidden; and a stale failure shows no toast. The screen is opened from settings with only its class, so nothing changes for that caller.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,8 @@
 import com.zenberel.driver.R;
 import com.zenberel.driver.Utility.Utility;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -54,6 +57,11 @@
      * request.
      */
     boolean isPageLoading;
+    /**
+     * The rows that were on screen when a reload cleared the list. A failed reload puts them back;
+     * a reload that the server answers properly discards them.
+     */
+    ArrayList<ModelGetNotifications.Data> rowsBeforeReload = new ArrayList<>();
 
     @Override
     public void onClick(View v) {
@@ -122,7 +130,16 @@
         // from nothing.
         if (offset == 0) {
             requestGeneration++;
-            isPageLoading = false;
+            if (isPageLoading) {
+                // The pending page reply will be dropped as stale, so its loading row is removed
+                // here, before the rows are copied.
+                isPageLoading = false;
+                adapterNotification.setLoaded();
+            }
+            // An empty list may only mean that another reload is pending; its copy is kept then.
+            if (!ArrayListModelNotifications.isEmpty()) {
+                rowsBeforeReload = new ArrayList<>(ArrayListModelNotifications);
+            }
             ArrayListModelNotifications.clear();
             adapterNotification.notifyDataSetChanged();
         } else {
@@ -153,6 +170,7 @@
                 if (response.isSuccessful() && response.errorBody() == null && response.body() != null) {
                     ModelGetNotifications modelGetNotifications = response.body();
                     if (response.body().getStatus()) {
+                        rowsBeforeReload.clear();
                         linearNoDataNotification.setVisibility(View.GONE);
                         ArrayListModelNotifications.addAll(modelGetNotifications.getData()); // add list in arraylist
                         adapterNotification.notifyDataSetChanged(); // notify adapter
@@ -167,18 +185,22 @@
                              * #linearNoData is shown only for the first page when status code is 1,
                              * not while paginating */
                             linearNoDataNotification.setVisibility(View.VISIBLE);
+                            rowsBeforeReload.clear();
                         }
                     } else {
-                        linearNoDataNotification.setVisibility(View.VISIBLE);      /** #linearNoData in case of Api suucess but status off/ failed  case */
+                        // The api answered but refused the request, which is not the same as no data.
+                        reportLoadFailure(offset, "The server could not list the notifications.");
                     }
+                } else {
+                    reportLoadFailure(offset, "The server did not send the notifications (code " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<ModelGetNotifications> call, Throwable t) {
 
-                // Failures are logged. The list and the empty view are left as they were, and any
-                // loading row is removed.
+                // Every failure is logged, but only one of the current generation is shown to the
+                // driver. Any loading row is removed first.
                 Log.d("Throwable  ------- > ", t.toString());
                 if (generation != requestGeneration) {
                     return;
@@ -187,8 +209,36 @@
                     isPageLoading = false;
                     adapterNotification.setLoaded();
                 }
+                String reason;
+                // A timeout is an IOException too, so it is checked first.
+                if (t instanceof SocketTimeoutException) {
+                    reason = "The server took too long to answer.";
+                } else if (t instanceof IOException) {
+                    reason = "The notifications could not be loaded. Check the internet connection.";
+                } else {
+                    reason = "The server's reply could not be read.";
+                }
+                reportLoadFailure(offset, reason);
             }
         });
 
     }
+
+    /**
+     * Puts back the rows that a failed reload had cleared and tells the driver what went wrong and
+     * how to try again. The empty view is left as it was.
+     */
+    private void reportLoadFailure(int offset, String reason) {
+        if (offset == 0 && !rowsBeforeReload.isEmpty()) {
+            ArrayListModelNotifications.addAll(rowsBeforeReload);
+            rowsBeforeReload.clear();
+            adapterNotification.notifyDataSetChanged();
+        }
+        // Once the screen is left, the message would show up over an unrelated one.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String hint = offset == 0 ? "Pull down to try again." : "Scroll to the end again to retry.";
+        Toast.makeText(this, reason + " " + hint, Toast.LENGTH_LONG).show();
+    }
 }
